The answer-reveal logic in the question fragment is written twice over. There is one routine for a live answer and a near copy for replaying a stored record. Saving then revealing is repeated in two handlers, and the "pending pick or empty string" lookup is repeated as well. The copies have already drifted: only one hides the check-answer button, so its caller has to do it. Both also carry an empty correctness check that does nothing. The fragment should have one reveal path, one submit path and one pending-pick lookup. Every question type and replay must behave exactly as it does now.

The fragment reveals a question's answer in two situations. In the first, the user answers live: a single-choice or true/false tap in onOptionClick, or pressing btCkjx for a multiple-choice pick, which goes through showLooKAnswer. In the second, getDataForDoRecord finds a stored DoRecord while type is 0 and replays it. The live situation uses showAnserAndAnalays and the replay uses showAnserAndAnalaysNo. Those two private methods share every line except two. Only the live one posts JieXiEvent(true) on the default EventBus, and only the live one sets btCkjx to GONE. The replay caller makes up for the second gap by hiding btCkjx itself, straight after the call.

That split is the awkward part. Anyone who changes how the answer panel is shown has to change two methods, and the javadoc on showAnserAndAnalaysNo exists only to explain why the copy differs. Both methods also contain `if (subject.getAnswer().equals(answer)) { }`, an empty block left over from some earlier intent. It decides nothing and only makes the reader wonder whether a right/wrong branch is missing.

The live submit is duplicated too. onOptionClick's non-style-2 branch and showLooKAnswer each call saveDoRecord(answer) and then showAnserAndAnalays(answer). Lastly, the lookup "take C.TEMP_DORECORD.get(subject.getId()), and use the empty string if it is null" appears twice. showLooKAnswer does it with a reassignment. The else branch of getDataForDoRecord does it with an if/else around two nearly identical calls to showanswerUIForExam.

I want one reveal method that takes the answer and a flag saying whether to post JieXiEvent. It will always hide btCkjx. I will keep the name showAnserAndAnalays and give it a second boolean parameter. The method is private, so no other file depends on its signature. ExamDetailActivity only calls the public showLooKAnswer, which keeps its name and stays with no arguments. I will delete showAnserAndAnalaysNo. The replay branch will call showAnserAndAnalays(do_record.getUserAnswer(), false), and its separate btCkjx.setVisibility(View.GONE) goes away because the shared method now does it. The comment above that branch still holds: the stored answer is shown read-only and the button ends up hidden.

I considered the other direction, where the replay path would post the event as well, so that no flag is needed. That would be a real behaviour change. JieXiEvent(true) is probably what tells the hosting activity that an analysis has been opened, and firing it for every replayed page would also fire it as fragments are built, which is not a user action. The reverse, dropping the post from the live path, is worse. So the flag stays, and the live callers pass true.

For the live submit I will add a small private helper, submitAnswer, that calls saveDoRecord and then showAnserAndAnalays(answer, true). onOptionClick's else branch and showLooKAnswer both go through it, so save-then-reveal lives in one place and the order stays the same: save first, then reveal. For the pending pick I will add getPendingAnswer. It returns the stored string, or "" when nothing is held. showLooKAnswer becomes a single call, submitAnswer(getPendingAnswer()). The no-record branch becomes a single call, showanswerUIForExam(getPendingAnswer()). The comment in showLooKAnswer about saving the empty string stays true, and so does the comment in the no-record branch.

Here are two concrete runs. First, a multiple-choice question where the user picks A and C and then presses btCkjx. onOptionClick gets style 2 and stores "AC" under the subject id. clickForLookAnswer then calls showLooKAnswer, which gets "AC". Before and after the change, "AC" is saved as a DoRecord (and as a Mistake if the correct answer differs), JieXiEvent(true) is posted, the pick is removed from TEMP_DORECORD, the options are drawn against "AC" and locked, btCkjx is hidden, and both panels open. If the user presses the button without picking, getPendingAnswer returns "", which matches the old null-to-empty reassignment.

Second, a replay: type is 0 and the database holds a record with user answer "B". Under the current lines, showAnserAndAnalaysNo removes any pending pick, draws "B", sets the user-answer text, locks the options and opens both panels, and then the caller hides btCkjx. No event is posted. Under the new lines, showAnserAndAnalays("B", false) skips the post and then does the same steps. The only difference is that btCkjx is hidden just before the panels become visible instead of just after. The final view state is identical.

There is one edge that changes, and it comes from deleting the empty if. When a question's getAnswer() is null, that empty check throws a NullPointerException before anything is drawn. On the replay path inside initDatas, the catch swallows that exception and the record is never shown. Without the check, the replay draws the stored answer. On the live path nothing changes, because saveDoRecord runs the same equals first and still throws there. I consider the replay difference harmless: the block never had any effect of its own.

The initDatas comment that getDataForDoRecord runs last is unaffected. The comment that says showAnserAndAnalays posts the event before the panel opens moves into the merged method's javadoc, now qualified by the flag. I will rewrite that javadoc to say that both live answers and replays use the method, that only live answers post JieXiEvent, and that btCkjx always ends up hidden. The old javadoc about the replay caller hiding the button would be false, and it goes away together with the method it described.

A test should pin down the following. For style 1 or 3, a tap saves a record and posts exactly one JieXiEvent. For style 2, a tap posts nothing and saves nothing until showLooKAnswer runs, and then it saves the held pick, or "" if there is none. With type 0 and a stored record, building the fragment shows that answer, leaves btCkjx gone and options unclickable, and posts no event. With type 0 and no record, the options are drawn with the held pick or with "".

@@ -147,9 +147,16 @@
 		if (style == 2) {
 			C.TEMP_DORECORD.put(subject.getId(), answer);
 		} else {
-			saveDoRecord(answer);
-			showAnserAndAnalays(answer);
-		}
+			submitAnswer(answer);
+		}
+	}
+
+	/**
+	 * Makes answer final: it is stored for this user and revealed with the analysis.
+	 */
+	private void submitAnswer(String answer) {
+		saveDoRecord(answer);
+		showAnserAndAnalays(answer, true);
 	}
 
 	private void saveDoRecord(String answer) {
@@ -232,12 +239,15 @@
 
 	public void showLooKAnswer() {
 		// With no pending pick, the empty string is saved and shown as the user's answer.
+		submitAnswer(getPendingAnswer());
+	}
+
+	/**
+	 * The pick held in C.TEMP_DORECORD for this question, or the empty string when none is held.
+	 */
+	private String getPendingAnswer() {
 		String answer = C.TEMP_DORECORD.get(subject.getId());
-		if (answer == null) {
-			answer="";
-		}
-		saveDoRecord(answer);
-		showAnserAndAnalays(answer);
+		return answer == null ? "" : answer;
 	}
 
 	/*
@@ -255,17 +265,11 @@
 			if (do_record != null) {
 				// A stored record wins: its answer is shown read-only and the button is hidden
 				// because that answer is final.
-				showAnserAndAnalaysNo(do_record.getUserAnswer());
-				btCkjx.setVisibility(View.GONE);
+				showAnserAndAnalays(do_record.getUserAnswer(), false);
 			} else {
 				// Without a record, a pick still held in TEMP_DORECORD is redrawn so a selection
 				// made before this view was built reappears; otherwise an empty string is passed.
-				String answer = C.TEMP_DORECORD.get(subject.getId());
-				if (answer != null) {
-					subjectOptionview.showanswerUIForExam(answer);
-				} else {
-					subjectOptionview.showanswerUIForExam("");
-				}
+				subjectOptionview.showanswerUIForExam(getPendingAnswer());
 			}
 
 			break;
@@ -285,29 +289,16 @@
 	}
 
 	/**
-	 * Its only caller replays a stored record, so unlike showAnserAndAnalays it posts no
-	 * JieXiEvent and leaves hiding btCkjx to that caller.
-	 */
-	private void showAnserAndAnalaysNo(String answer) {
+	 * Serves both a live answer and a replayed record. Only a live answer sets notifyJieXi, so
+	 * subscribers on the default EventBus receive JieXiEvent(true) before the answer panel opens;
+	 * a replayed record posts nothing. Both paths end with btCkjx hidden.
+	 */
+	private void showAnserAndAnalays(String answer, boolean notifyJieXi) {
+		if (notifyJieXi) {
+			EventBus.getDefault().post(new JieXiEvent(true));
+		}
 		C.TEMP_DORECORD.remove(subject.getId());
 
-		if (subject.getAnswer().equals(answer)) {
-		}
-		subjectOptionview.showanswerUI(answer);
-		subjectUseranswer.setText(answer);
-		subjectOptionview.setIsClickable(false);
-		llAnswer.setVisibility(View.VISIBLE);
-		llWordAnalysis.setVisibility(View.VISIBLE);
-	}
-
-	private void showAnserAndAnalays(String answer) {
-		// Subscribers on the default EventBus receive JieXiEvent(true) before the answer panel
-		// opens.
-		EventBus.getDefault().post(new JieXiEvent(true));
-		C.TEMP_DORECORD.remove(subject.getId());
-
-		if (subject.getAnswer().equals(answer)) {
-		}
 		subjectOptionview.showanswerUI(answer);
 		subjectUseranswer.setText(answer);
 		// Locks the options, and hides the answer button, so the shown answer cannot be altered or
